The authentication dialog only tells its caller when the user agrees to authenticate. If they tap the "not now" button, press back or touch outside, the dialog disappears silently, so the calling screen cannot react to a refusal. Two quick taps on the authenticate button can also run the caller's handler twice.

Each showing should end in one outcome. Either authentication is requested, at most once, or the caller learns after the dialog has gone that the user left without it, and whether they tapped "not now" or closed it some other way. Existing listeners must keep working unchanged.

The dialog has two buttons and one way of talking to its caller. The listener on tvAuthenticateNow calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The listener on tvNotCertifiedTemporarily calls dismiss() and nothing else. A caller therefore hears about one result and has to infer the other from silence, and silence is ambiguous: it means either that the dialog is still open or that it closed without a yes. A screen that wants to leave, show a reminder or carry on in a limited mode after a refusal has nothing to hook into.

The second weakness is in the authenticate listener. dismiss() only requests the closing, as the comment there already says, and the popup library probably animates the dialog away after that. While it does, the button can still take a tap, and every tap calls the callback. The interface comment even promises "once per tap". If the handler starts a screen, a double tap probably starts it twice. This belongs with the first problem, because a reliable outcome for a showing has to be a single one.

The obvious small step is to call a second callback straight from the tvNotCertifiedTemporarily listener. That covers one route out and misses the back key, a touch outside and a dismiss() call from code, none of which pass through a click listener here. I prefer the library's onDismiss hook, which runs once the popup has closed, whatever started the closing. The hook does not know why the dialog closed, so I keep the tapped button in a private field, answer, and read it there. Null means that no button was tapped, which makes the back key and an outside touch distinguishable from "not now" without any handling of their own.

For the caller I extend OnAuthenticateNowClick and leave the constructor alone. An activity passes an ObserveAuthenticateClickListener that implements this interface, and it has to keep compiling. Giving the new method, onAuthenticateSkipped, an empty body means that class needs no override and sees no new behaviour. An extra constructor parameter would also be compatible, but it would split one conversation between two listener objects. The method takes a Boolean that says whether "not now" was tapped. A caller that does not care can ignore it, and one that treats an accidental outside touch more gently than a refusal can tell them apart.

Order matters when taps overlap. At present, tapping "not now" and then authenticate before the dialog vanishes still calls onAuthenticateNow(), and I keep that: a later yes replaces an earlier no. The reverse must not happen, because the caller has already been told to authenticate, so recordAnswer refuses any change once AUTHENTICATE is stored and returns false. Both listeners still call dismiss() on every tap, so if the library ignored a request at an awkward moment, another tap can repeat it. The authenticate listener records its answer before it calls dismiss(), so the field is already right even if onDismiss were to run immediately.

Take two quick taps on the authenticate button. Under the present lines each one runs dismiss() and then onAuthenticateNow(), so the handler runs twice. Under the new lines the first tap gets true from recordAnswer and calls the handler, while the second gets false and only repeats the dismiss request. When onDismiss runs it finds AUTHENTICATE and reports nothing further, so the caller has heard exactly once.

Now take a touch outside, assuming the popup is configured to close on it. Today neither listener runs and the caller learns nothing. With the change, onDismiss finds answer still null and calls onAuthenticateSkipped(false). A tap on "not now" stores NOT_NOW first, so the same hook calls onAuthenticateSkipped(true), and it does so after the dialog has gone, not while it is still closing.

An instance may be shown more than once, so the stored answer must not leak into the next showing. I clear it in onDismiss, before calling out, which also stays correct if the listener shows the dialog again at once. Clearing it in a "shown" hook looks natural, but such a hook may run after the opening animation and could wipe out an early tap. One thing still has to be checked against the library version in use: whether onDismiss runs when the hosting screen is destroyed while the dialog is open. I do not promise a report for that case.

Several comments stop being true and have to move with the code: the first button no longer "only closes" the dialog, the interface is no longer "identically shaped" to its sibling, and onAuthenticateNow() is no longer called once per tap. Tests should pin down that a double tap gives one onAuthenticateNow() and no skip report, that "not now" gives a single true and an outside close a single false, that "not now" followed by authenticate gives only the request, and that a second showing of the same instance starts clean. A listener implementing only onAuthenticateNow() should still compile.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred dialog whose first button only closes it and whose second button closes it and
- * then calls the required callback. The buttons are looked up in initPopupContent after the base
- * set-up, which relies on the layout returned by getImplLayoutId. The private helpers return fixed
- * values and the fields get new fixed values there, none of which changes the view.
+ * Shows a centred dialog whose second button closes it and then calls the required callback. Any
+ * other way of closing it, the first button included, is reported to the same callback object once
+ * the dialog has gone. The buttons are looked up in initPopupContent after the base set-up, which
+ * relies on the layout returned by getImplLayoutId. Apart from recordAnswer, the private helpers
+ * return fixed values, and all fields but answer get new fixed values in initPopupContent, none of
+ * which changes the view.
  */
 package com.dralanex.www.ui.pup
 
@@ -12,7 +14,8 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Center dialog with the same two-button behaviour, using layout dralanex_ffeb_zhzyz. It
+ * Center dialog with two buttons, using layout dralanex_ffeb_zhzyz. A showing that is closed ends
+ * in one outcome for the listener: authentication is requested, or it is reported as skipped. It
  * declares its own OnAuthenticateNowClick, so a listener written for the other dialog's interface
  * does not fit here.
  */
@@ -24,6 +27,17 @@
     var goblePhotographInsure_flag: Int = 9004
     var barQysjSum: Int = 5029
     private var offsheifproductsNew_xu_arr: MutableList<Long> = mutableListOf()
+
+    /**
+     * What the user picked during the current showing, or null while no button has been tapped.
+     */
+    private var answer: Answer? = null
+
+    /**
+     * The two buttons. Closing the dialog in any other way leaves no answer.
+     */
+    private enum class Answer { NOT_NOW, AUTHENTICATE }
+
     /**
      * Returns true whatever its arguments.
      */
@@ -64,23 +78,60 @@
 
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            // Only noted here; onDismiss reports it once the dialog has gone.
+            recordAnswer(Answer.NOT_NOW)
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            val firstRequest = recordAnswer(Answer.AUTHENTICATE)
             // Closing first means the caller's handler runs after dismiss has been requested.
             dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            if (firstRequest) {
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
     }
 
     /**
-     * Separate type from the identically shaped interface in DralaNex_HomeallgamesSelectedView.
+     * Stores the tapped button. AUTHENTICATE is final for the showing: once it is stored, later
+     * taps change nothing and get false.
+     */
+    private fun recordAnswer(given: Answer): Boolean {
+        if (answer == Answer.AUTHENTICATE) {
+            return false
+        }
+        answer = given
+        return true
+    }
+
+    /**
+     * Runs when the dialog has closed, whatever closed it. The answer is cleared before the
+     * listener is called, so the same instance can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closingAnswer = answer
+        answer = null
+        if (closingAnswer != Answer.AUTHENTICATE) {
+            onAuthenticateNowClick.onAuthenticateSkipped(closingAnswer == Answer.NOT_NOW)
+        }
+    }
+
+    /**
+     * Separate type from the similar interface in DralaNex_HomeallgamesSelectedView.
      */
     interface OnAuthenticateNowClick {
         /**
-         * Called only from the second button, once per tap.
+         * Called only from the second button, at most once per showing.
          */
         fun onAuthenticateNow()
+
+        /**
+         * Called after the dialog has closed without a request to authenticate. notNowTapped is
+         * true for the first button and false for any other way of closing. Does nothing by default.
+         */
+        fun onAuthenticateSkipped(notNowTapped: Boolean) {
+        }
     }
 }
